A vote that is not multiple choice should allow exactly one option, but CreateVoteEntity can hold a count that contradicts its multi flag. A fresh entity is single choice with a mostOption of 0, the full constructor accepts multi as false beside any count, and switching multi off leaves the earlier count behind. Since this object is the request body for creating a vote, such a contradiction can reach the server. In all three cases a single-choice vote should end up with a mostOption of 1. Multiple-choice counts, and a count given explicitly through setMostOption, must be kept as passed.

The multi flag and the mostOption count describe one decision between them: whether a voter picks one option or several, and how many at most. The class treats them as unrelated. Both fields are declared without an initial value, the full constructor copies each argument straight across, and setMulti writes only the flag. Nothing ties a false flag to the only count that makes sense with it, which is 1.

The plainest case is the no-argument constructor. After new CreateVoteEntity() the flag is false and mostOption is 0, which reads as a single-choice vote where nobody may choose anything. CreateVoteActivity builds its entity this way, and it sets the count to 1 itself when it calls setMulti(false). Whether that branch always runs before submission still has to be checked, but the entity should not depend on it. With the field starting at 1, the same construction gives a false flag and a count of 1, a pair the activity already produces, so I am not introducing a value the server has probably never received.

The second case is a change of mind. Take setMulti(true), setMostOption(3), then setMulti(false). Under the present lines the flag ends up false while mostOption stays 3. Under the new lines the last call brings mostOption back to 1. The full constructor has the same hole in a single step: passing false for multi and 3 for mostOption stores both today, whereas afterwards it stores false and 1. Passing true and 3 stores true and 3 before and after.

I want the rule written once, so the constructor and setMulti both go through a small private helper that returns the given count for a multiple-choice vote and 1 otherwise. The number itself becomes a private constant, which the field initializer uses as well. Being static, neither adds anything to an instance, and the existing fields keep their names and types, so the shape of the request body should be unaffected.

An obvious alternative is to correct the value in getMostOption and leave the fields alone. I reject that because the entity travels as a request body, and the converter probably reads fields rather than getters; the caller would then see 1 while the stale number still went out. Throwing on a mismatch is no better. The class rejects no value at present, and an exception in the middle of filling in a form would be a harsh answer to something with one clear resolution.

I also considered having setMostOption force 1 whenever the flag is off, and decided against it. The activity calls setMostOption(position + 1) and puts getMostOption back into its dropdown, so silently rewriting the argument could make the dropdown show something other than the pick if the flag were off at that moment. It would also make setting the count before the flag lose the count. So an explicit setMostOption(3) after setMulti(false) still stores 3, and the field comment says so plainly instead of promising a stricter guarantee.

On the multiple-choice side I leave low counts untouched. The activity tests for isMulti() together with a count below 2, and raising the number here would defeat that check. A fresh entity switched to multiple choice now carries 1 instead of 0, and both fall below 2, so the check behaves as before. One difference a caller can notice is that turning multi off and on again no longer restores the earlier count. The activity sets a count after switching multi on, so it should not be affected.

A test should pin the fresh entity at 1, the constructor with false and 3 giving 1, the constructor with true and 3 giving 3, and the sequence of true, 3, false giving 1. It is also worth asserting that true with a count of 0 stays 0, and that setMostOption(3) followed by setMulti(true) keeps 3, so nobody later extends the rule to multiple-choice votes by accident. The comments claiming a one-to-one assignment in the constructor and no validation at all need rewording, since neither quite holds any more.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for creating a vote: subject id, title, shared range, type, the owning special
  * id, a multi flag, a mostOption count, an intro and the list of VoteOptionEntity options. Fields
- * are set through the full constructor or the setters, and no value is validated. toString gives a
- * readable dump of most fields for logging or debugging.
+ * are set through the full constructor or the setters. No value is rejected, but the constructors
+ * and setMulti give a vote that is not multiple choice a mostOption of 1. toString gives a readable
+ * dump of most fields for logging or debugging.
  */
 package com.fenbedor.taolun.entity;
 
@@ -24,8 +25,20 @@
      * silently; only setSpecialId accepts ids beyond the int range.
      */
     private long specialId;
+    /**
+     * The mostOption count of a vote that is not multiple choice.
+     */
+    private static final int SINGLE_MOST_OPTION = 1;
+    /**
+     * Whether a voter may pick more than one option. Off by default.
+     */
     private boolean multi;
-    private int mostOption;
+    /**
+     * How many options a voter may pick at most. Starts at 1 to match multi being off, and goes
+     * back to 1 when multi is switched off. setMostOption stores what it is given, whatever multi
+     * says.
+     */
+    private int mostOption = SINGLE_MOST_OPTION;
     private String intro;
     private List<VoteOptionEntity> voteOptions;
 
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Assigns each argument to its field one to one, and editPhone keeps its default of true.
+     * Assigns each argument to its field, and editPhone keeps its default of true. The one
+     * exception is mostOption, which is only taken over when multi is true and is 1 otherwise.
      */
     public CreateVoteEntity(int subjectId, String title, int sharedRange, int type, int specialId, boolean multi, int mostOption, String intro, List<VoteOptionEntity> voteOptions) {
         this.subjectId = subjectId;
@@ -42,7 +56,7 @@
         this.type = type;
         this.specialId = specialId;
         this.multi = multi;
-        this.mostOption = mostOption;
+        this.mostOption = mostOptionFor(multi, mostOption);
         this.intro = intro;
         this.voteOptions = voteOptions;
     }
@@ -99,8 +113,22 @@
         return multi;
     }
 
+    /**
+     * Switching multi off also brings mostOption back to 1, so that a count chosen for a multiple
+     * choice vote does not stay behind. Switching it on leaves mostOption alone, and the caller
+     * sets the wanted count with setMostOption.
+     */
     public void setMulti(boolean multi) {
         this.multi = multi;
+        this.mostOption = mostOptionFor(multi, this.mostOption);
+    }
+
+    /**
+     * Returns the count that fits the multi flag: the given one for a multiple choice vote, even
+     * if it is below 2, and 1 for any other vote.
+     */
+    private static int mostOptionFor(boolean multi, int mostOption) {
+        return multi ? mostOption : SINGLE_MOST_OPTION;
     }
 
     public int getMostOption() {
